Every time the product detail is bound, the info block looks up the same three colours again and formats a freight fee string even when that fee row is hidden. Rebinding the goods, such as after a refresh, should skip this repeated work. What appears on screen must stay exactly as it is.

Today `setGoods` calls `Util.resolveColor` three times on every bind: white and `colorPrimary` for the physical or virtual tag, and `text_dark` for the name. These are fixed resources, so every call gives the same ints, yet they are looked up again on each bind. The freight block also always runs `MoneyTextView.format(goods.freight)` and `getString(R.string.product_detail_freight, ...)`, then calls `mFreightFee.setText`, even when `goods.freight > 0` is false and that same view has just been set to GONE. So every item with free shipping pays for a money format, a string format and a text update on a view nobody sees. The fragment calls `setGoods` each time it binds goods, so this runs on every refresh of the detail page.

I will resolve the three colours once in the constructor and keep them in final fields. `Util.resolveColor` is already called without the view's context, so it probably resolves against the application and is safe to call at construction time. I will only format and set the fee text when the fee is visible. I considered also skipping the freight block for virtual goods, since `mFreightFeeContainer` is GONE when `physical` is not 1. That would add a second condition that ties two visibility rules together, and it saves less than the free-shipping case does. So I leave it alone. The condition `goods.freight > 0` is computed once into `hasFreight` and drives both visibilities and the text update, so all three stay consistent.

The only visible difference is on the hidden view. When freight goes from positive to zero across two binds, `mFreightFee` keeps its old text, but it is GONE, so nothing on screen changes. The comment that says the fee text is set either way becomes false, and I rewrite it. The tag and name colours passed to `addPiece` are the same values as before.

For example, with freight 0 the present code formats 0 into the freight string and sets it on a gone view. The new code does neither, and it still shows free shipping and hides the fee. With freight 12.5 both versions show the formatted fee and hide free shipping. A test should bind a zero-freight item and then a positive one, and check that the fee text matches the second item and that the tag colours are unchanged.

@@ -58,9 +58,16 @@
     TextView mSecondaryZoneName;
     TextView mMoreSecondaryZone;
     private GoodsItem mGoods;
+    // Fixed colours for the tag and the name, resolved once instead of on every setGoods call.
+    private final int mTagTextColor;
+    private final int mTagBackgroundColor;
+    private final int mNameTextColor;
 
     public ProductInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTagTextColor = Util.resolveColor(android.R.color.white);
+        mTagBackgroundColor = Util.resolveColor(R.color.colorPrimary);
+        mNameTextColor = Util.resolveColor(R.color.text_dark);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_product_info, this, true);
         ButterKnife.bind(this);
@@ -74,9 +81,9 @@
         // A physical value of 1 picks the physical tag. Any other value, 0 included, picks the
         // virtual tag. The tag is drawn in white on the primary colour.
         mProductName.addPiece(getContext().getString(goods.physical == 1 ? R.string.product_detail_physical
-                : R.string.product_detail_virtual), Util.resolveColor(android.R.color.white), Util.resolveColor(R.color.colorPrimary));
+                : R.string.product_detail_virtual), mTagTextColor, mTagBackgroundColor);
         // The name follows the tag after a space, in dark text with a background colour of 0.
-        mProductName.addPiece(" " + goods.name, Util.resolveColor(R.color.text_dark), 0);
+        mProductName.addPiece(" " + goods.name, mNameTextColor, 0);
         mProductName.display();
         mProductDesc.setText(goods.desc);
         mMarketPrice.setAmount(goods.price);
@@ -84,10 +91,13 @@
         // The freight row appears only for physical goods.
         mFreightFeeContainer.setVisibility(goods.physical == 1 ? VISIBLE : GONE);
         // A freight above zero shows the fee and hides free shipping; zero or below shows free
-        // shipping instead. The fee text is set either way.
-        mFreightFee.setVisibility(goods.freight > 0 ? VISIBLE : GONE);
-        mFreightFee.setText(getContext().getString(R.string.product_detail_freight, MoneyTextView.format(goods.freight)));
-        mFreeShipping.setVisibility(goods.freight > 0 ? GONE : VISIBLE);
+        // shipping instead. The fee text is formatted and set only when the fee is shown.
+        boolean hasFreight = goods.freight > 0;
+        mFreightFee.setVisibility(hasFreight ? VISIBLE : GONE);
+        if (hasFreight) {
+            mFreightFee.setText(getContext().getString(R.string.product_detail_freight, MoneyTextView.format(goods.freight)));
+        }
+        mFreeShipping.setVisibility(hasFreight ? GONE : VISIBLE);
         // One stock string feeds both stock views. Only one of them is visible, chosen by the same
         // physical flag as the freight row.
         String stock = getContext().getString(R.string.product_detail_stock, goods.stock);
